The tournament list gives the player no way to recover when loading goes wrong. With no connection the spinner spins forever and only a toast appears. A failed or unreadable response leaves a toast over an empty screen. An empty list looks exactly like a broken one. A server that never answers keeps the spinner up indefinitely. The list should show a short message and a button that loads it again in each of these cases: no connection, failure, nothing to show. A stalled request should give up in reasonable time so that the same option appears.

Today onCreate finds mainLinear and then checks isNetworkAvailable. If a network is connected it builds a competeListAsync and starts it. If not, it shows the "No Internet Connection" toast. Only after that does it find pBar and make it visible. So in the offline case the progress bar is switched on and never switched off, because no task exists to reach onPostExecute. The user sees a spinner that never stops and has to leave the screen to try again.

The online path has similar gaps. doInBackground opens an HttpURLConnection with no timeouts. A server that accepts the connection but never answers leaves getInputStream blocked, the task never finishes, and the spinner stays. When the request does fail, the catch returns null. onPostExecute then hides pBar, clears mainLinear and calls result.trim() on the null. That throws into the catch, which prints and shows "The list could not be loaded". The screen is left empty with nothing to tap.

The third gap is the empty list. If the server sends only the theLast entry, for example {"theLast":"1"}, the loop casts "1" to String, skips it because the key is theLast, and adds no button. The spinner is hidden and no error is raised. The screen is simply blank, and the player cannot tell whether there are no tournaments or whether something broke.

All three cases need the same fix: a message in the list area and a button that runs the load again. So the loading logic has to be callable more than once. The start of the task currently lives inline in onCreate, and the retry button has to reach it too. I am moving it into its own method, loadCompetitionList, and onCreate will call it. It clears mainLinear first. When connected, it makes pBar visible and starts a new competeListAsync with the same HONEYCOMB executor branch. An AsyncTask can only run once, so each attempt needs a new instance. Building it inside the method gives that for free. When offline, it hides pBar, keeps the existing toast with its exact text, and adds the retry panel.

For this to work, pBar must be assigned before the first load. It can no longer be found after the task starts. The old comment about onPostExecute being posted while onCreate is still running explains why the late assignment happened to be safe. That comment becomes false, so I am replacing it with a short note that pBar is found first so the loader can show or hide it. The comment about the progress bar staying visible with no connection also disappears, because that behaviour is what I am fixing.

The panel is a second method, addStatusPanel. It takes a message and a button label. It appends a centred TextView and a Button styled like the list buttons: the same #404040 text colour and the onlineusersview background. The button's click listener calls loadCompetitionList. The panel appends rather than clearing the list, for a reason. The existing comment in onPostExecute says that when parsing fails partway, the buttons already added stay. I want to keep that: those tournaments are valid and still tappable, and the panel simply sits below them. The callers that need a clean screen clear it themselves. loadCompetitionList does so before the offline panel, and onPostExecute has already called removeAllViews before it parses. TextView is not yet imported, so the import joins the other widget imports.

I considered reusing the newTournaments method for retry, since it restarts the activity and so reloads the list. But that method always starts newCompetitionList itself. Both tournamentsInPlay and tournamentLost extend this class and probably set their own listPage. Restarting would send a player on the lost list back to the new list. Calling loadCompetitionList on the same instance keeps whatever listPage the running screen uses. It also avoids tearing down and rebuilding the action bar and avatar for a simple reload.

In onPostExecute, the empty case needs a count of the tournament buttons actually added. Checking json_data.length() would not be right, because theLast is counted there and is not a tournament. So I am declaring a counter after the iterator is obtained and incrementing it right after each mainLinear.addView(btn). After the while loop, still inside the try, a count of zero adds the panel with "There are no tournaments to show right now" and a "Refresh" label. The wording names no particular list, so it reads correctly on the in-play and lost screens too, which probably inherit this onPostExecute. In the catch I am leaving the print and the toast untouched and adding a panel with the same "The list could not be loaded" message and a "Retry" label.

The two comments near the top of the try describe failures as ending in "the toast". After the change they end in the toast followed by the retry panel, so I am correcting both to match.

For the stalled request, I am setting both the connect timeout and the read timeout to 15000 milliseconds on the connection, right after openConnection. When either expires, a SocketTimeoutException is thrown inside the existing try. The catch prints it and returns null, and the null travels the failure path above to the toast and the Retry panel. I am not touching the URL building, the encoding, the single readLine, or anything else the server relies on.

Double taps are not a concern. loadCompetitionList calls removeAllViews synchronously on the main thread, so the retry button is gone from the layout before a second tap could reach it. Removing the tapped button from inside its own click handler is harmless. A retry pressed while still offline just rebuilds the offline panel and shows the toast again, which is the right feedback.

Two worked examples. A device with no network today shows a visible pBar forever plus the toast. With the new lines, pBar becomes invisible, the toast still appears, and mainLinear holds "No Internet Connection" with a Retry button. A connected device that receives {"theLast":"1"} today ends with a hidden spinner and an empty layout. With the new lines, the loop leaves the counter at zero, and the screen shows the no-tournaments message with a Refresh button that fetches the same listPage again.

A third case is worth pinning down. A response whose second entry lacks OtherRequirements gives one tournament button from the first entry. Then getString throws in the second, and the catch shows the toast. Under the new lines the first button stays and the Retry panel sits below it, as the amended comment says.

Tests should check several things. pBar ends invisible in all three failure shapes. The offline toast text and the failure toast text are unchanged. Tapping the panel button starts a new request against the same listPage. A normal response with one or more tournaments shows no panel at all. Finally, navigationBar constructing a newCompetitionList and the two subclasses compiling against it are unaffected: no existing name or signature changes, and the new methods are only additions.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -75,24 +76,10 @@
 
         mainLinear = (LinearLayout) findViewById(R.id.competeLinearId);
 
-        // With no connection the task is never started, so the progress bar shown below stays
-        // visible and only the toast appears.
-        if (isNetworkAvailable()){
-            competeListAsync compListAsync = new competeListAsync();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// To support HONEYCOMB
-                compListAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                compListAsync.execute();
-            }
-        } else {
-            Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
-        // Assigned after the task starts, but onPostExecute is posted to the main thread, which is
-        // still running onCreate, so pBar is set before onPostExecute uses it.
+        // Found before the first load so that loadCompetitionList can show or hide it.
         pBar = (ProgressBar) findViewById(R.id.tournamentListpBar);
-        pBar.setVisibility(View.VISIBLE);
+
+        loadCompetitionList();
 
     }
 
@@ -180,6 +167,67 @@
 
 
     /**
+     * Clears the list and, when a network is connected, shows the progress bar and starts a new
+     * competeListAsync for listPage; a task can only be executed once, so every call builds its
+     * own. With no connection the progress bar is hidden and the toast is shown together with a
+     * retry panel, so the screen never waits on a request that was not sent.
+     */
+    public void loadCompetitionList() {
+        mainLinear.removeAllViews();
+        if (isNetworkAvailable()){
+            pBar.setVisibility(View.VISIBLE);
+            competeListAsync compListAsync = new competeListAsync();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// To support HONEYCOMB
+                compListAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                compListAsync.execute();
+            }
+        } else {
+            pBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
+            addStatusPanel("No Internet Connection", "Retry");
+        }
+    }
+
+
+
+
+    /**
+     * Appends a centred message and a button below whatever the list already holds; tapping the
+     * button loads the list again from the server.
+     */
+    public void addStatusPanel(String message, String buttonText) {
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.parseColor("#404040"));
+        messageView.setPadding(50,40,50,16);
+        messageView.setLayoutParams(panelParams);
+        messageView.setText(message);
+        mainLinear.addView(messageView);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setTextColor(Color.parseColor("#404040"));
+        retryBtn.setBackgroundResource(R.drawable.onlineusersview);
+        retryBtn.setLayoutParams(panelParams);
+        retryBtn.setText(buttonText);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompetitionList();
+            }
+        });
+        mainLinear.addView(retryBtn);
+    }
+
+
+
+
+    /**
      * Encodes the bitmap as JPEG at quality 100, then as Base64 with DEFAULT flags, which insert
      * line breaks; any exception, such as one from a null bitmap, yields null.
      */
@@ -310,6 +358,10 @@
 
                 urL_whatsapp = new URL(php_url);
                 HttpURLConnection allison = (HttpURLConnection) urL_whatsapp.openConnection();
+                // A server that never answers would otherwise keep the spinner up with no way to
+                // retry; a timeout lands in the catch and returns null like any failed request.
+                allison.setConnectTimeout(15000);
+                allison.setReadTimeout(15000);
                 inStreamReader = new InputStreamReader(allison.getInputStream());
                 buffReader = new BufferedReader(inStreamReader);
                 // Only the first line is read, so the server's JSON must arrive on a single line;
@@ -350,13 +402,15 @@
             try {
 
                 // Old buttons are removed first; if parsing fails partway, the buttons added so
-                // far stay and the toast is shown.
+                // far stay and the toast and retry panel follow them.
                 mainLinear.removeAllViews();
 
                 // A null result from a failed request throws here and goes straight to the toast
-                // below.
+                // and retry panel below.
                 JSONObject json_data = new JSONObject(result.trim());
                 Iterator<String> iter = json_data.keys();
+                // Counts tournament buttons so an empty list says so instead of staying blank.
+                int shownCount = 0;
 
 
                 while (iter.hasNext()) {
@@ -422,6 +476,7 @@
                         btn.setTag(key);
                         btn.setOnClickListener(listennow);
                         mainLinear.addView(btn);
+                        shownCount++;
 
 
 
@@ -436,10 +491,16 @@
 
 
 
+
+                // Only theLast, or nothing at all, came back.
+                if (shownCount == 0) {
+                    addStatusPanel("There are no tournaments to show right now", "Refresh");
+                }
 
             } catch (Exception e){
                 System.out.println("newcompetition List Eroor 6:>>" + e);
                 Toast.makeText(newCompetitionList.this, "The list could not be loaded", Toast.LENGTH_LONG).show();
+                addStatusPanel("The list could not be loaded", "Retry");
             }
 
 
